When a request detail page is opened from the signature portal, the page has no way to know that this is where the user came from. The session marker that records it is switched back to "no" before the page is rendered, so the page cannot offer a way back to the portal. The detail page should be told, for that one view, whether it was reached from the portal. When the installation configures a return address for the portal, the page should also receive it so it can show a back link. Installations without that setting should see no change.

The action reads the session attribute desdePortafirmas into a local boolean. It is true only when the attribute holds "si", and a missing attribute falls to false through the caught NullPointerException. That boolean is used once, to let a denied permission check continue to the full view. At the very end the action writes "no" back into the same session attribute, and only then returns the "Success" forward. By the time the view renders, the only trace of where the user came from has already been overwritten. That overwrite is deliberate: the comment there explains that the bypass should apply only to the view that follows setting the flag. So I must not move or drop the reset.

What the view lacks is a per-request copy of that fact. I want to publish the already computed boolean on the request right after the permission decision, while leaving the session handling exactly as it is. That gives the page a value that belongs to this one render and disappears with the request, which matches the one-shot nature of the session flag.

I am choosing a new request attribute name instead of reusing desdePortafirmas. JSP expression lookup checks request scope before session scope, and the page or its includes probably read the session value under that name already. A Boolean on the request under the same name would silently shadow the "si"/"no" string there. A distinct name, vieneDePortafirmas, avoids that. It follows the style of puedeNuevoAdjunto, which is also a Boolean built with new Boolean on the request.

The second part is the return address. The portal's location is an installation setting, not something this action can work out, so it belongs with the other optional switches read through ConfigurationParametersManager.getParameter. The address is put on the request only when the view comes from the portal and the parameter is present. A missing parameter means the page gets no address attribute and renders as it does today. Unlike the yes/no switches, the fallback here is the absence of a value rather than "no".

That makes three optional parameters, each needing the same try/catch around MissingConfigurationParameterException. The two existing blocks are already identical apart from the name. A third copy with a different default would be the clumsy choice, so I am pulling the pattern into a small private helper that takes the parameter name and the fallback. verTramiteAdjunto and mostrarFirmaFormularios keep their "no" default through it, and the portal address uses null. The helper declares InternalErrorException, which doExecute already declares, so it compiles as long as getParameter declares nothing else beyond the missing-parameter case. The comment that says a missing parameter defaults to "no" stays true for both switches, and I am keeping it above the shared helper call.

Everything else stays in order. The permission check, the "Fail" forward, the form loading and completion, the files, signatures and attached forms, the attach permission, the session switch and the procedure lists are all untouched. The reset of desdePortafirmas to "no" still happens just before forwarding. I am extending the comment there to say that the view now reads the origin from the request attribute, because otherwise a reader could think the reset hides the origin from the page.

Take a session whose desdePortafirmas is "si", a user for whom getPermisoSolicitud returns false, and urlPortafirmas set to some address. Today the view is built, the session flag becomes "no", and the page has nothing telling it about the portal. With the new lines the request carries vieneDePortafirmas as true and urlVueltaPortafirmas as that address. The session flag still ends as "no", so the next view of any request goes through the normal permission check again.

Now take a session with no desdePortafirmas attribute, a user with permission, and no urlPortafirmas parameter. Today nothing about the portal reaches the page. Afterwards vieneDePortafirmas is false, the address parameter is never read because desdePortafirmas is false, and no address attribute exists. If desdePortafirmas were "si" but the parameter missing, vieneDePortafirmas would be true and still no address attribute would be set. So a page can check for the address alone to decide whether to show the link.

A test should pin down several things. With the session flag "si" and the parameter configured, both request attributes are set and the session flag is "no" after execution. With the flag absent or holding any value other than "si", vieneDePortafirmas is false and no address is published even when the parameter is configured. With the parameter missing, verTramiteAdjunto and mostrarFirmaFormularios still come out as "no", the session switch is still stored, and the "Fail" forward for a denied user without the portal flag happens before any of the new attributes are set.

@@ -68,6 +68,9 @@
 				return mapping.findForward("Fail");}
 		}
 		System.out.println("Tiene permisos?"+permiso);
+		// The session flag is reset to "no" before forwarding, so the view learns where it was
+		// opened from only through this request attribute.
+		request.setAttribute("vieneDePortafirmas", new Boolean(desdePortafirmas));
 
 		FormularioTramitadoVO f = facade.getForm(codigo);
 		// The attribute holds a reference to the same object that completarForm fills in next, so
@@ -89,26 +92,25 @@
 		if (log.isDebugEnabled())
 			log.debug("adjuntos de " + codigo + " = " + adjuntos.size());
 
-		String verTramiteAdjunto = null;
-		try{
-			// A missing parameter defaults to "no", and mostrarFirmaFormularios below follows the
-			// same rule.
-			verTramiteAdjunto = ConfigurationParametersManager.getParameter("verTramiteAdjunto");
-		} catch (MissingConfigurationParameterException e){
-			verTramiteAdjunto = "no";
-		}
+		// A missing parameter defaults to "no", and mostrarFirmaFormularios below follows the
+		// same rule.
+		String verTramiteAdjunto = getParametro("verTramiteAdjunto", "no");
 
 		request.setAttribute("VerTramiteAdjunto", verTramiteAdjunto );
+
+		if (desdePortafirmas)
+		{
+			// Without a configured return address the view gets no back link and renders as
+			// before.
+			String urlPortafirmas = getParametro("urlPortafirmas", null);
+			if (urlPortafirmas != null)
+				request.setAttribute("urlVueltaPortafirmas", urlPortafirmas);
+		}
 
 		boolean puede = facade.puedeAgregarAdjuntos(f, adjuntos, usuario.getLogin());
 		request.setAttribute("puedeNuevoAdjunto", new Boolean(puede));
 
-		String mostrarFirmaFormularios = null;
-		try{
-			mostrarFirmaFormularios  = ConfigurationParametersManager.getParameter("mostrarFirmaFormularios");
-		} catch (MissingConfigurationParameterException excep){
-			mostrarFirmaFormularios  = "no";
-		}
+		String mostrarFirmaFormularios = getParametro("mostrarFirmaFormularios", "no");
 		
 		// This switch is stored in the session, unlike VerTramiteAdjunto on the request, so later
 		// pages in the session can read it too.
@@ -119,9 +121,23 @@
 		request.getSession().setAttribute("tramitesCVO",tramites);
 		request.getSession().setAttribute("tramites",facade.getTramitesOfForm(codigo));
 		// The flag is reset after every view, so the permission bypass applies only to the view
-		// that follows setting it to "si".
+		// that follows setting it to "si". The view being rendered still reads its origin from
+		// the vieneDePortafirmas request attribute.
 		session.setAttribute("desdePortafirmas", "no");
 		
 		return mapping.findForward("Success");
 	}
+
+	/*
+	 * Returns the value of the configuration parameter nombre, or porDefecto when the parameter
+	 * is not configured.
+	 */
+	private String getParametro(String nombre, String porDefecto) throws InternalErrorException
+	{
+		try{
+			return ConfigurationParametersManager.getParameter(nombre);
+		} catch (MissingConfigurationParameterException e){
+			return porDefecto;
+		}
+	}
 }
